The success path in `LoginResultHandler` is harder to follow than the decision it makes. The default app intent is built in three separate places, two of them in branches that do exactly the same thing. The user's Android link is looked up again after it has already been checked, and the analytics call hides its on/off condition inside a nullable receiver. Please simplify this so that each destination is described once and the order of preference can be read directly. Login behaviour must stay exactly as it is, including which destination wins and what happens when no activity can open the link.

The part of the `UiState.Success` branch that picks a destination makes a small decision: use the Android link from the user's profile if it is non-empty, otherwise the `navLink` extra from the launching intent if that is non-empty, otherwise the default app intent. The code takes far more room than that to say it. After the profile link is ruled out, it declares a mutable `profileToInvestIntent`, tests `hasExtra("navLink")`, tests the string for emptiness inside that, and then fills the variable from one of three assignments.

Two of those three assignments are identical. The inner `else`, for an extra that is present but empty, and the outer `else`, for an extra that is absent, both call `BaseApplication.Instances.getAppBuildMeta().createIntent(it)` inside `fragment.context?.let`. A third copy of the same call sits in the `ActivityNotFoundException` handler, with the context check written as an explicit `if`. Anyone who changes how the default intent is prepared has to find all three, and missing the one in the handler would be easy because it only runs when the first start fails.

The duplicated branches exist because of the `hasExtra` test. It adds nothing to the result: `getStringExtra("navLink")` already returns null when the extra is missing, and `isNullOrEmpty()` treats null and the empty string alike. If I read the string directly, the absent and empty cases become one case, and the outer `if` has no reason to remain. An extra stored under that key with a type other than `String` also gives null from `getStringExtra`, so it still leads to the default intent as it does today.

I therefore want two private helpers. `navLinkIntent()` returns the package-pinned `ACTION_VIEW` intent, or null when there is no usable link. `defaultAppIntent()` returns the default intent, or null when the fragment has no context. The choice then becomes `navLinkIntent() ?: defaultAppIntent()`, which states the preference order in a single expression. The exception handler can use `defaultAppIntent()` as well, so `createIntent` is called in one place only.

I considered keeping everything inline and only merging the two `else` branches by dropping `hasExtra`. That would remove one copy, but the handler would still carry its own, and the mutable variable would remain. I also considered pulling the profile link into the same chain so that all three destinations produce an intent. I reject that because the profile link goes through `AppUtils.openUrl` immediately, while the other two wait in `launchWhenResumed`. Merging them would change the timing, and `openUrl` probably does more than start a plain intent.

The mutable variable has a second cost. Because it is a `var` assigned in several branches, the code copies it into `finalProfileToInvestIntent` before the coroutine lambda captures it. With a single expression the value can be a `val` from the start, so the copy disappears. I call it `destinationIntent`, since it can hold either the link intent or the default one, and the argument passed to `ProfileQuitSuccessAction` follows that name.

Take a user with no Android link and a launching intent whose `navLink` extra is the empty string. Today `hasExtra` is true, `getStringExtra` returns `""`, `isNullOrEmpty()` is true, and the inner `else` creates the default intent. In the new form `navLinkIntent()` reads `""` and returns null, so the elvis operator calls `defaultAppIntent()` and gets the same default intent. If the extra is absent, today's code reaches the outer `else`, while the new code reads null and follows the same path as for `""`.

Now take a `navLink` extra of `portfolio/home`. Today this produces an `ACTION_VIEW` intent with `Uri.parse("portfolio/home")` as its data and the package set to that of the fragment's context. `navLinkIntent()` builds exactly that intent, and since it is not null, `defaultAppIntent()` is not called at this point. If starting it throws `ActivityNotFoundException`, the handler starts the default app intent, again only when the fragment has a context at that moment.

The handler must ask for the default intent when the exception happens, not reuse something prepared earlier. The coroutine can run later than the surrounding code, and the context may be gone by then. Calling `defaultAppIntent()` inside the `catch` keeps that late lookup, and `?.let { fragment.startActivity(it) }` skips the start when there is no context, just as the explicit null check does now.

Null handling needs care in the link helper too. The present code uses `fragment.requireContext()` when it pins the package, not a safe call, and I keep that. The link is read through `fragment.activity`, so a link can only be found while the fragment has an activity, and in that state `requireContext()` should succeed. With no activity and no context, both helpers return null and `ProfileQuitSuccessAction` receives a null intent, which is also what it receives today. The comment above the launch speaks of "branches above", so it has to be reworded once those branches are gone.

The profile link has a smaller version of the same redundancy. `firstDeepLink` is already known to be non-empty, yet the call to `AppUtils.openUrl` looks up `user.navlink?.android` again and adds `?: ""` as a fallback that cannot matter there. Passing `firstDeepLink` is enough, because it is a local `val` and the compiler smart-casts it after the `isNullOrEmpty()` check. For a user whose Android link is `portfolio/home`, `openUrl` gets `portfolio/home` both before and after.

The analytics call is the other spot where the condition is hard to see. An inline `if` yields either `AppsFlyerLib.getInstance()` or null, and a safe call on that result then decides whether anything happens. I move `MixpanelConfigChecker.trackingEnabled` into the enclosing `if`, after the `ctx != null` check, so the evaluation order is unchanged. With tracking off, neither form obtains the library instance. With tracking on and a context present, both call `setCustomerIdAndLogSession` with the same user id and context.

No caller has to change. `LoginOtpFragment` constructs the handler with itself and wraps it in an `Observer` for `userProfileEvents`, which needs only the constructor and the function type, and both keep their shape. The helpers are private, and they read `fragment` when called instead of holding on to a context or an activity.

Tests should pin down the choice of destination. With no profile link, a missing extra and an empty extra should both lead to the default intent, and a non-empty extra should give an `ACTION_VIEW` intent limited to the app's package. A non-empty profile link should reach `openUrl` unchanged, even when the extra is also set. One more case should make the first start throw `ActivityNotFoundException` and check that the default intent is started when a context exists and that nothing is started when it does not. A pair of cases with `trackingEnabled` on and off would cover the analytics condition.

@@ -40,8 +40,8 @@
                 // The user is recorded before any analytics or navigation branch runs.
                 fragment.userRepository.onUserLoggedIn(user)
                 val ctx = fragment.context
-                if (ctx != null) {
-                    (if (MixpanelConfigChecker.trackingEnabled) AppsFlyerLib.getInstance() else null)?.setCustomerIdAndLogSession(
+                if (ctx != null && MixpanelConfigChecker.trackingEnabled) {
+                    AppsFlyerLib.getInstance().setCustomerIdAndLogSession(
                         user.id.toString(),
                         ctx
                     )
@@ -67,67 +67,26 @@
                     val firstDeepLink = user.navlink?.android
                     if (!firstDeepLink.isNullOrEmpty()) {
                         fragment.context?.let {
-                            AppUtils.openUrl(
-                                it,
-                                user.navlink?.android ?: ""
-                            )
+                            AppUtils.openUrl(it, firstDeepLink)
                         }
                     } else {
-                        var profileToInvestIntent: Intent? = null
                         // The second choice is a navLink extra on the launching intent; a missing
-                        // or an empty extra both lead to the default app intent.
-                        if (fragment.activity?.intent?.hasExtra("navLink") == true) {
-                            val navigationLink =
-                                fragment.activity?.intent?.getStringExtra("navLink")
-                            if (!navigationLink.isNullOrEmpty()) {
-                                profileToInvestIntent =
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(navigationLink)
-                                    ).apply {
-                                        // Pinning the package limits the ACTION_VIEW intent to
-                                        // components of this app.
-                                        this.setPackage(fragment.requireContext().packageName)
-                                    }
-                            } else {
-                                fragment.context?.let {
-                                    profileToInvestIntent =
-                                        BaseApplication.Instances.getAppBuildMeta()
-                                            .createIntent(
-                                                it
-                                            )
-                                }
-                            }
-                        } else {
-                            fragment.context?.let {
-                                profileToInvestIntent =
-                                    BaseApplication.Instances.getAppBuildMeta()
-                                        .createIntent(
-                                            it
-                                        )
-                            }
-                        }
-                        // An ActivityNotFoundException thrown while starting the intent in the
+                        // or an empty extra both lead to the default app intent. An
+                        // ActivityNotFoundException thrown while starting the intent in the
                         // coroutine falls back to starting the default app intent.
-                        val finalProfileToInvestIntent = profileToInvestIntent
-                        // The intent is still null here if the fragment had no context in the
-                        // branches above. The start waits until the fragment is resumed, while
+                        val destinationIntent = navLinkIntent() ?: defaultAppIntent()
+                        // The intent is null here if the fragment has no context.
+                        // The start waits until the fragment is resumed, while
                         // finishAffinity below runs right away.
                         LifecycleScopes.of(
                             fragment
                         ).launchWhenResumed {
                             try {
                                 ProfileQuitSuccessAction(
-                                    fragment, finalProfileToInvestIntent
+                                    fragment, destinationIntent
                                 ).run()
                             } catch (exception: ActivityNotFoundException) {
-                                val context = fragment.context
-                                if (context != null) {
-                                    fragment.startActivity(
-                                        BaseApplication.Instances.getAppBuildMeta()
-                                            .createIntent(context)
-                                    )
-                                }
+                                defaultAppIntent()?.let { fragment.startActivity(it) }
                             }
                         }
                     }
@@ -147,4 +106,29 @@
             else -> Unit
         }
     }
+
+    /**
+     * Builds the intent for the launching intent's navLink extra. Returns null when the extra is
+     * missing or empty.
+     */
+    private fun navLinkIntent(): Intent? {
+        val navigationLink = fragment.activity?.intent?.getStringExtra("navLink")
+        if (navigationLink.isNullOrEmpty()) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(navigationLink)).apply {
+            // Pinning the package limits the ACTION_VIEW intent to components of this app.
+            setPackage(fragment.requireContext().packageName)
+        }
+    }
+
+    /**
+     * Builds the default app intent. Returns null when the fragment has no context at the time of
+     * the call.
+     */
+    private fun defaultAppIntent(): Intent? {
+        return fragment.context?.let {
+            BaseApplication.Instances.getAppBuildMeta().createIntent(it)
+        }
+    }
 }
